When a test drive starts, the vehicle is moved to the stage flag for its class and the flags are cleared away. Two cases go wrong. If the stage has no flag for the vehicle's class, the vehicle is never moved and begins the test wherever it already was. A flag whose config has no id is left standing in the stage. A vehicle without its own start flag should begin at the general start flag, "number-1", and no flag piece should remain once the stage is ready. Stages with a matching flag must start exactly as before.

The start position is worked out in setVehicleStartPosition, which collects every "sticker-flag" piece in the scene, picks an id from the vehicle class and then walks the flags from last to first. Inside that one loop it does three jobs at once: it reads the flag's config, moves the vehicle if the id matches, and erases the flag. Both problems in the task come from that mixing, because the outcome of one job decides whether the others happen.

The first problem is the missing class flag. scopeId is "number-2" for helicopters, "number-3" for sea vehicles and "number-1" for everything else. The loop compares each flag with that one id and nothing else. If no flag carries it, the body of the comparison never runs, every flag with an id is erased all the same, and the vehicle keeps the position and orientation it came in with. Nothing signals that the placement was skipped.

Take a helicopter in a stage whose flags are "number-1" and "number-3". Under the present lines scopeId is "number-2", neither flag matches, both are erased, and the helicopter is never moved. With the fallback, the lookup for "number-2" finds nothing, the lookup for "number-1" succeeds, and the helicopter goes there. If that flag is centred at y 20 with height 10 and the helicopter is 30 tall, its y becomes 20 - 5 + 15 + 8 = 38, which is the arithmetic the existing comment already spells out.

The second problem is the flag without an id. getString("id") throws a JSONException for it, and the catch sits around the whole loop body, so control jumps past the erase call. The existing comment admits this, yet a few lines further down another comment says that flags are erased so that no flag piece stays in the stage. The intent is plainly that all of them go, and the exception path breaks it.

For a car in a stage with one flag that has no id and one "number-1" flag, the present loop places the car correctly and erases the second flag, but the first remains as a piece in the test area. Once erasing no longer depends on reading the config, both are gone and the car's start is the same.

The smallest repair would be to move the erase call after the catch and add a boolean that records whether a match was found, then run a second loop for the fallback. That does not work well, because by the time I know that nothing matched, the general flag has already been erased. Its collider may still hold its transform afterwards, but I do not want the placement to rest on what erasing does to a piece. Choosing first, placing second and erasing last removes the question altogether.

So I split the work along those steps. getStageFlags does the collecting, getStartFlagId maps a class to its id, findFlag looks up one id, and placeVehicleAtFlag does the positioning. setVehicleStartPosition then reads as the sequence it is meant to be. The fallback is a second call to findFlag with DEFAULT_START_ID, which is also the initial value in getStartFlagId, so the general start cannot drift apart in two places.

Duplicate ids need care. The present loop runs from the highest index down and overwrites the vehicle's position on every match, so the flag with the lowest index wins. findFlag walks forwards and returns the first match, which is the same flag. I assume quaternion.lookAt sets the orientation outright and does not accumulate, as its use here suggests, so applying only the winning flag gives the same facing. The erasing keeps its last to first order.

If neither the class flag nor "number-1" exists, there is no sensible place to send the vehicle, and I leave it where it is, as happens today. I considered taking any remaining flag, but that could drop a car at the flag meant for sea vehicles, which seems worse than not moving it. Falling back to the general start for a sea vehicle is a compromise too, but every class without a special start already uses that flag, so it is the natural default.

The JSONException handling stays, only narrower. In findFlag the try covers reading the config and comparing the id, so a flag without an id simply matches nothing and the search goes on. A flag with no config object at all would still fail on the getString call, just as it does now; I leave that alone, since the task concerns a config that lacks an id.

In the placement itself I keep the arithmetic as it stands: down by half the flag's height, up by half the vehicle's height, plus 8. I drop the getWorldDirection call, because its result is overwritten by the rotated +X axis on the very next statement and never reaches the vehicle. computeBoundingBox still runs first and unconditionally in setVehicleStartPosition, so the box is refreshed even when no flag is found, as before.

onLoad currently reads the current vehicle class to set its className, and the placement method reads it again from the manager. I fetch it once in onLoad and pass it along, so the class that is registered on the vehicle and the class that picks the start flag are visibly the same value. The order of setting the class, adding the vehicle to the list and placing it does not change. The description at the top also needs to mention the general start flag, since it says only that the flag matching the class is used.

Nothing in the public surface moves: the methods I touch or add are private, and onLoad keeps its signature. What a player notices is limited to the two cases in the task. Whether the bundled stage already has all three flags still has to be checked; if it has, the fallback matters only once the stage is changed or another one is opened here.

A test should pin down four things. A helicopter with a "number-2" flag starts there even when "number-1" is also present. A helicopter without one starts at "number-1", with y 38 for the figures above. With two flags of the same matching id, the one that comes first in the scene decides the position. And after placement no "sticker-flag" piece is left among the scene objects, including one whose config has no id, and also when no start flag was found at all.

@@ -3,8 +3,9 @@
  * stage, as a TaskLoader listener. onPreLoad shows the preloader unless the test is temporary.
  * onLoad gathers every piece into a new ControllableVehicle and opens the stage file. It then sets
  * the vehicle class and registers the vehicle. Finally it moves the vehicle to the stage flag
- * whose config id matches the class and erases the stage's flag pieces. onPostLoad adds a
- * character piece and switches the activity into character control mode.
+ * whose config id matches the class, or to the general start flag if the stage has no such flag,
+ * and erases all of the stage's flag pieces. onPostLoad adds a character piece and switches the
+ * activity into character control mode.
  */
 package com.pelmerio.drawbricks.vehiclecreator;
 
@@ -32,6 +33,10 @@
  * The vehicle test stage handler.
  */
 public class VehicleTestStage implements TaskLoader.OnTaskLoaderListener {
+    // Config id of the general start flag. It also serves the vehicle classes whose own start flag
+    // is missing from the stage.
+    private static final String DEFAULT_START_ID = "number-1";
+
     private final MainActivity activity;
     private ControllableVehicle controllableVehicle;
 
@@ -43,12 +48,8 @@
         return controllableVehicle;
     }
 
-    // Sets the start position of the vehicle.
-    private void setVehicleStartPosition(ControllableVehicle controllableVehicle) {
-        // The bounding box is refreshed first because its height sets how far the vehicle is
-        // lifted above the flag.
-        controllableVehicle.computeBoundingBox();
-
+    // Collects the flag pieces of the open stage, in scene order.
+    private ArrayList<PieceView> getStageFlags() {
         ArrayList<PieceView> flags = new ArrayList<>();
         for (Object3D object : activity.getObjects()) {
             if (PieceView.isPiece(object)) {
@@ -58,46 +59,70 @@
             }
         }
 
-        EraserTool eraserTool = (EraserTool) activity.getTools().get("eraser");
-        Vector3 vehicleSize = controllableVehicle.boundingBox.getSize();
-        VehicleClass vehicleClass = activity.getVehicleCreatorManager().getCurrentVehicleClass();
+        return flags;
+    }
 
+    // Returns the config id of the flag where vehicles of the given class start.
+    private String getStartFlagId(VehicleClass vehicleClass) {
         // Helicopters start at the flag with id "number-2" and sea vehicles at "number-3"; every
-        // other class uses "number-1".
-        String scopeId = "number-1";
+        // other class uses the general start flag.
+        String scopeId = DEFAULT_START_ID;
         if (vehicleClass.isHelicopter())
             scopeId = "number-2";
         else if (vehicleClass.isSeaVehicle())
             scopeId = "number-3";
 
-        // Places the vehicle at the matching flag and erases every flag.
-        for (int i = flags.size() - 1; i >= 0; i--) {
+        return scopeId;
+    }
+
+    // Returns the first flag in the list whose config has the given id, or null if there is none.
+    private PieceView findFlag(ArrayList<PieceView> flags, String id) {
+        for (PieceView flagPieceView : flags) {
             try {
-                PieceView flagPieceView = flags.get(i);
                 JSONObject flagConfig = (JSONObject) flagPieceView.getAttribute("config");
-                // A flag whose config has no "id" throws here and is neither used nor erased. When
-                // several flags match, the one processed last, the lowest index, sets the final
-                // position.
-                if (flagConfig.getString("id").equals(scopeId)) {
-                    controllableVehicle.position.copy(flagPieceView.colliderMesh.position);
-                    // Puts the vehicle's bottom on the flag's base and adds 8 units of clearance.
-                    // Example: a flag centred at y 20 with height 10 and a vehicle 30 tall gives
-                    // 20 - 5 + 15 + 8 = 38.
-                    controllableVehicle.position.y -= flagPieceView.height / 2.0F;
-                    controllableVehicle.position.y += vehicleSize.y / 2;
-                    controllableVehicle.position.y += 8;
-                    Vector3 flagLookAt = new Vector3();
-                    flagPieceView.colliderMesh.getWorldDirection(flagLookAt);
-                    // The vehicle faces along the flag's local +X axis rotated by the flag's
-                    // orientation.
-                    flagLookAt = new Vector3(1, 0, 0).applyQuaternion(flagPieceView.colliderMesh.quaternion);
-                    controllableVehicle.quaternion.lookAt(flagLookAt, Vector3.up);
-                }
-                // Flags that do not match are erased too, so no flag piece stays in the stage.
-                eraserTool.erase(flagPieceView);
+                // A flag whose config has no "id" throws here and matches nothing.
+                if (flagConfig.getString("id").equals(id))
+                    return flagPieceView;
             } catch (JSONException ignored) {
             }
         }
+        return null;
+    }
+
+    // Moves the vehicle to the flag and turns it the way the flag points. The vehicle's bounding
+    // box must be up to date.
+    private void placeVehicleAtFlag(ControllableVehicle controllableVehicle, PieceView flagPieceView) {
+        Vector3 vehicleSize = controllableVehicle.boundingBox.getSize();
+        controllableVehicle.position.copy(flagPieceView.colliderMesh.position);
+        // Puts the vehicle's bottom on the flag's base and adds 8 units of clearance.
+        // Example: a flag centred at y 20 with height 10 and a vehicle 30 tall gives
+        // 20 - 5 + 15 + 8 = 38.
+        controllableVehicle.position.y -= flagPieceView.height / 2.0F;
+        controllableVehicle.position.y += vehicleSize.y / 2;
+        controllableVehicle.position.y += 8;
+        // The vehicle faces along the flag's local +X axis rotated by the flag's orientation.
+        Vector3 flagLookAt = new Vector3(1, 0, 0).applyQuaternion(flagPieceView.colliderMesh.quaternion);
+        controllableVehicle.quaternion.lookAt(flagLookAt, Vector3.up);
+    }
+
+    // Sets the start position of the vehicle and clears the flags from the stage.
+    private void setVehicleStartPosition(ControllableVehicle controllableVehicle, VehicleClass vehicleClass) {
+        // The bounding box is refreshed first because its height sets how far the vehicle is
+        // lifted above the flag.
+        controllableVehicle.computeBoundingBox();
+
+        // Without any usable start flag the vehicle stays where it is.
+        ArrayList<PieceView> flags = getStageFlags();
+        PieceView startFlag = findFlag(flags, getStartFlagId(vehicleClass));
+        if (startFlag == null)
+            startFlag = findFlag(flags, DEFAULT_START_ID);
+        if (startFlag != null)
+            placeVehicleAtFlag(controllableVehicle, startFlag);
+
+        // Every flag is erased, whatever its config holds, so no flag piece stays in the stage.
+        EraserTool eraserTool = (EraserTool) activity.getTools().get("eraser");
+        for (int i = flags.size() - 1; i >= 0; i--)
+            eraserTool.erase(flags.get(i));
     }
 
     private void startCharacterControlMode() {
@@ -147,9 +172,10 @@
         // Opens the test vehicle stage.
         fileManager.open(FileUtils.readJSONObjectFile(activity, "stages/vehicle_test_stage.brk"));
         VehicleCreatorManager vehicleCreatorManager = activity.getVehicleCreatorManager();
-        controllableVehicle.setVehicleClass(vehicleCreatorManager.getCurrentVehicleClass().className);
+        VehicleClass vehicleClass = vehicleCreatorManager.getCurrentVehicleClass();
+        controllableVehicle.setVehicleClass(vehicleClass.className);
         controllableVehicles.add(controllableVehicle);
-        setVehicleStartPosition(controllableVehicle);
+        setVehicleStartPosition(controllableVehicle, vehicleClass);
     }
 
     @Override
